The signature tab test covers one flow only: one signatory has signed, the other's row opens and its sign button is tapped. It never checks that the unsigned signatory's sign button is actually shown before tapping it. It never checks that an open row closes again on a second tap, or what the list looks like once everyone has signed. The no-signature case only checks that the unavailable layout appears, not that no signatory rows are shown alongside it. The signature tab should be covered for these states as well, so regressions in them are caught.

The test class opens the Lyon case on the signature tab after the second signatory has signed through the link. It waits until the first signatory's row is laid out. It checks that the signed row hides its sign button and shows a signature time, expands the other row to read the mail and place, and taps that row's sign button to see which activity is started. A second test opens a Bordeaux case and waits for `signatureUnavailableLinearLayout` to become visible. Everything the screen does outside that single path goes unchecked.

The first gap is in the existing flow itself. The test calls `performClick()` on `signatoryListItemSignButton` of the unsigned row and then reads the started intent. `performClick()` fires the listener whatever the view's visibility is. So if the adapter hid the button for unsigned signatories too, the test would still pass, even though a user would have nothing to tap. Asserting that the button is `View.VISIBLE` just before the click closes that hole. It is also the natural counterpart of the `View.GONE` assertion already made on the signed row. Together they pin the rule that the button depends on the signatory's state.

The second gap is the expand behaviour. The test only proves that one tap on `signatoryListItemLinearLayout` makes `signatoryExpandableLayout` visible. A toggle that only ever opens, or one that starts open, would pass. I want a separate test that checks the details start out not visible, become visible on the first tap and stop being visible on the second. I compare against `View.VISIBLE` with `assertNotEquals` rather than pinning `View.GONE` for the collapsed state. The expandable layout may well fold by going invisible or gone, and the test should not depend on which. That needs the `assertNotEquals` import from the same JUnit `Assert` class already in use.

The third gap is the state where every signatory has signed. The existing assertions on the signed row only cover one of two rows. If the adapter picked the button's visibility by position, or by something other than each signatory's own signature time, a list with both signed might still offer a button on one row. The new test calls `sign(1)` and `sign(2)` before opening the case. It then checks every laid-out row for a gone button and a non-empty signature time. The `sign` helper already documents that signature 1 has signatories 1 and 2, so waiting for two rows is grounded in what the file states.

For the new tests I do not want to look rows up by name. The collapse test only needs some row, and the all-signed test needs all of them. So I add a small helper that takes the activity and a count. It waits through the existing `waitFor` until `signatoriesRecyclerView` has at least that many children, then returns the list. Like `row`, it only sees laid-out children. That is fine here: the list holds two signatories, and the existing test already relies on both being laid out at once. The helper declares `throws Exception` so it composes with `waitFor` whatever that method declares. The lambda captures the list, which is effectively final.

The no-signature test gains one check. Once the unavailable layout is visible, the recycler view should have no children. Take the Bordeaux case as it runs today. The test passes as soon as the layout turns visible, even if a stale or wrongly bound list of signatories is laid out beside it. With the new check, a child count of zero is required at that point. Any rows that were bound would fail the test with an expected 0 against the actual count. I read the count after the wait, so the layout switch has happened before the list is inspected.

Two examples show the difference. In the main flow today, a regression that hides the unsigned signatory's button still yields a started `WebviewActivityView` intent, and the test passes. With the new line, the test stops at the visibility assertion, expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). In the collapse case, a toggle that only opens gives visible after the first tap and visible after the second. That passes today because the second tap is never made, and the new test fails on its last assertion.

On edge cases, the collapse test reuses the row view it took before the clicks, just as the existing test reuses its row after expanding. If the adapter rebinds on click, it does so in place. The all-signed test signs both signatories before the activity opens, so both rows are bound with signature times from the start and need no further waiting. Whether server state is reset between tests is probably handled by the base test case. The existing test already signs the second signatory without cleaning up, so the new one makes no other assumption.

The class header comment describes what the tests check, so it has to mention the folding behaviour, the all-signed state and the empty list in the no-signature case. The existing assertions, the row helper, the sign helper and the name-based lookups stay as they are. No check is loosened, and nothing outside the test file changes.

@@ -2,11 +2,14 @@
  * Checks the signature tab of the main screen. Signatory 2 signs through the link before the case
  * opens. The list must then show Julie as signed, Paul's row must expand to his details, and
  * Paul's sign button must start the web screen on his own signing link. A case with no signature
- * must show the unavailable layout instead.
+ * must show the unavailable layout instead, with no signatory row laid out. A second tap on an
+ * expanded row must fold it again, and once both signatories have signed no row may offer a sign
+ * button.
  */
 package fr.galnetra.galnetra.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list has laid out at least the given number of rows, then returns the list. */
+    private static RecyclerView waitForRows(MainActivityView main, int count) throws Exception {
+        RecyclerView list = main.findViewById(R.id.signatoriesRecyclerView);
+        waitFor(count + " signatories", () -> list.getChildCount() >= count);
+        return list;
+    }
+
     /** Signatory 1 (Paul) or 2 (Julie) of signature 1 signs through the link. */
     private static void sign(int signatoryId) throws Exception {
         asUser(BUYER, BUYER_PASSWORD, "GET", "signatures/1/signatories/" + signatoryId + "/sign", null);
@@ -67,6 +77,8 @@
         assertEquals("paul.durand@exemple.fr", text(paul, R.id.signatoryListItemMail));
         assertEquals("Sur place", text(paul, R.id.signatoryListItemSignaturePlace));
 
+        // performClick fires even on a hidden view, so the button is first required to be shown.
+        assertEquals(View.VISIBLE, paul.findViewById(R.id.signatoryListItemSignButton).getVisibility());
         paul.findViewById(R.id.signatoryListItemSignButton).performClick();
         // The sign button is expected to start the web screen with Paul's link, signatory 1 of
         // signature 1, in the url extra.
@@ -76,9 +88,37 @@
     }
 
     @Test
+    public void tappingAnExpandedSignatoryAgainCollapsesIt() throws Exception {
+        View first = waitForRows(openCase(LYON, Tab.View.SIGNATURE.value).get(), 1).getChildAt(0);
+        View header = first.findViewById(R.id.signatoryListItemLinearLayout);
+        // Details start folded, open on the first tap and fold again on the second.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.signatoryExpandableLayout).getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.signatoryExpandableLayout).getVisibility());
+        header.performClick();
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.signatoryExpandableLayout).getVisibility());
+    }
+
+    @Test
+    public void signatoriesWhoHaveAllSignedShowNoSignButton() throws Exception {
+        // Both signatories of signature 1 sign before the case opens.
+        sign(1);
+        sign(2);
+        RecyclerView list = waitForRows(openCase(LYON, Tab.View.SIGNATURE.value).get(), 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View signatory = list.getChildAt(i);
+            assertEquals(View.GONE, signatory.findViewById(R.id.signatoryListItemSignButton).getVisibility());
+            assertTrue(text(signatory, R.id.signatoryListItemSignatureTime).length() > 0);
+        }
+    }
+
+    @Test
     public void caseWithoutSignatureShowsNoSignature() throws Exception {
         // This Bordeaux case is expected to have no signature.
         MainActivityView main = openCase("Appartement 3 cours Victor Hugo, Bordeaux", Tab.View.SIGNATURE.value).get();
         waitFor("no signature", () -> main.findViewById(R.id.signatureUnavailableLinearLayout).getVisibility() == View.VISIBLE);
+        // No signatory row may be laid out next to the unavailable layout.
+        RecyclerView list = main.findViewById(R.id.signatoriesRecyclerView);
+        assertEquals(0, list.getChildCount());
     }
 }
